The splash screen depends on a single config source, built from the base URL, package name and suffix in AppConfig. If that file is unreachable, malformed, or missing one of the required entries, the task reports failure and the app has nowhere else to get its settings. Callers should be able to give one or more complete backup config URLs. These would be tried in order only when the primary source fails, and the first one that loads would count as success. Existing callers that give no backups must behave exactly as they do now.

Today `doInBackground` builds one URL by joining `AppConfig.primaryBaseUrl`, `AppConfig.packageName` and `AppConfig.primarySuffix`, with no separator. It fetches that URL through `JsonUtils.getJsonString` and parses the result into a `JSONObject`. The required `about` object, `server_url` and `home_url` are read with the throwing getters. Every other key goes through the `opt` getters. Any `JSONException` lands in the single catch, and the listener receives false. So a bad or incomplete response at that one address is final: the task has no second place to look. The `params` passed to `execute` are never read, so they offer no way in either.

The gap is resilience. A config host that is briefly down, or a file that was uploaded half-written, leaves the splash with nothing to go on. The natural place for alternatives is the task itself, because only the task knows what "loaded" means here. Success means the text parsed and the three required entries were present. A caller cannot reproduce that test from outside: it only sees the final boolean in `onLoaded`.

I pass backups through an overloaded constructor that takes the listener plus a varargs list of complete URLs. The existing one-argument constructor stays and delegates with an empty array. The program builds the task as `new ConfigLoaderTask(new SplashLoadCallback(this))` and `new ConfigLoaderTask(new SplashListener() {...})`. Both still resolve to the single-argument constructor, because Java prefers a fixed-arity match over a varargs one. Both get the same behaviour as before: the primary source only.

I considered reading the backups from the `execute` params. The comment says those params are not read. Whatever the splash passes to `execute` today could be unrelated strings, which would suddenly be fetched as URLs. That would change the result for existing calls, so I leave params alone. I also keep the backups as full URLs rather than prefixes joined with `packageName`. A mirror may lay files out differently, and a full URL is the least surprising thing to hand over. Neither a `fallback_url` key inside the config nor an AppConfig field can help. The former only exists once a config has already loaded. The latter would mean defining fields in another class. The array is cloned in the constructor, so later changes by the caller do not reach the background thread.

Structurally, the body that fetches and copies one config becomes a private `loadFrom(String url)` returning boolean. It keeps its try, its throwing getters and its catch exactly as they are. Only the URL expression becomes the parameter. `doInBackground` then tries the primary URL. If that fails, it walks `fallbackUrls` in order, skipping null and empty entries, and returns true at the first success. Otherwise it returns false. Fallbacks are never touched when the primary succeeds, so a healthy setup costs nothing extra. `onPreExecute` still fires `onStart` once, and `onPostExecute` still fires `onLoaded` once, after all attempts.

One subtlety is partial writes. Inside one attempt, `AppConfig.aboutInfo` is replaced before `server_url` and `home_url` are read. A source with an `about` object but no `home_url` therefore still replaces aboutInfo, and that attempt reports false. With backups, a later source that loads fully overwrites aboutInfo and every other field, so the final state matches the source that won. If nothing loads, aboutInfo reflects the last source that had an about object. That is the same kind of partial state as today, now across several attempts. I update that comment and the catch comment, which says the listener then gets false. That is no longer immediate when backups remain.

An edge case is how fetch failures show up. Fallbacks only help when a failure surfaces as a `JSONException`, because that is all the catch handles. For unparsable text or missing keys that is certain. For a network failure it depends on what `JsonUtils.getJsonString` returns. It probably returns null or an empty string, and that still has to be checked. If it throws something else, that behaviour is unchanged for the primary source and would equally skip the backups. I do not widen the catch, because that would change which exceptions escape for existing callers.

Here are two examples. Suppose the primary URL returns `{}` and one backup returns a complete config. Today, `getJSONObject("about")` throws, nothing in AppConfig changes, and the listener gets false. With the new lines, the primary attempt fails the same way, the backup is fetched, `serverUrl`, `homeUrl` and the rest are filled from it, and the listener gets true. Now suppose the primary returns a valid config and the caller used the old constructor. Under both old and new lines, there is exactly one fetch, the same fields are set, and the listener gets true.

The class javadoc and the file header also describe the result as depending on a single text. I rewrite them to say that the result is true when the primary source or any backup satisfies the existing test. The test itself does not change: the text parses and has `about`, `server_url` and `home_url`.

A test should pin down four things. First, with no backups, results match today for a good, a malformed and an incomplete primary. Second, a failing primary followed by a good backup yields true, with AppConfig holding the backup's values. Third, backups are not fetched when the primary succeeds. Fourth, null and empty entries are skipped, and the first successful backup stops the search, so later entries are never fetched.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server config on a background thread, copies its fields into the static AppConfig
  * settings, and reports success to a SplashListener on the main thread. onStart runs before the
- * fetch and onLoaded runs after it. The result is true only when the text parses as JSON and has
- * an about object, server_url and home_url. Other keys fall back to org.json defaults (empty
- * strings, 0 and false) unless a default is given.
+ * fetch and onLoaded runs once after every attempt. A source loads only when its text parses as
+ * JSON and has an about object, server_url and home_url. The result is true when the primary
+ * source or one of the optional fallback URLs loads. Other keys fall back to org.json defaults
+ * (empty strings, 0 and false) unless a default is given.
  */
 package app.loader;
 
@@ -19,13 +20,24 @@
 
 /**
  * Loads the config file &lt;primaryBaseUrl&gt;&lt;packageName&gt;&lt;primarySuffix&gt; into AppConfig and
- * tells the listener whether that worked.
+ * tells the listener whether that worked. When that source fails, any fallback config URLs given
+ * to the constructor are tried in order, and the first one that loads wins.
  */
 public class ConfigLoaderTask extends AsyncTask<String, Void, Boolean> {
     public final SplashListener listener;
+    private final String[] fallbackUrls;
 
     public ConfigLoaderTask(SplashListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Creates a task that tries each of fallbackUrls, in order, when the primary config cannot be
+     * loaded. Each entry is a complete config URL; null and empty entries are skipped.
+     */
+    public ConfigLoaderTask(SplashListener listener, String... fallbackUrls) {
         this.listener = listener;
+        this.fallbackUrls = fallbackUrls == null ? new String[0] : fallbackUrls.clone();
     }
 
     @Override
@@ -35,11 +47,29 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The primary URL is the three AppConfig parts joined with no separator, so base "B",
+        // package "P" and suffix "S" give "BPS". Those fields must be set before execute, and the
+        // params passed to execute are not read.
+        if (loadFrom(AppConfig.primaryBaseUrl + AppConfig.packageName + AppConfig.primarySuffix)) {
+            return true;
+        }
+        // Fallbacks are only tried after the primary source fails, and the first success stops
+        // the search.
+        for (String url : fallbackUrls) {
+            if (url != null && url.length() > 0 && loadFrom(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches one config source and copies it into AppConfig. Returns false when the text is not
+     * JSON or lacks the about object, server_url or home_url.
+     */
+    private boolean loadFrom(String url) {
         try {
-            // The URL is the three AppConfig parts joined with no separator, so base "B", package
-            // "P" and suffix "S" give "BPS". Those fields must be set before execute, and the
-            // params passed to execute are not read.
-            JSONObject c = new JSONObject(JsonUtils.getJsonString(AppConfig.primaryBaseUrl + AppConfig.packageName + AppConfig.primarySuffix));
+            JSONObject c = new JSONObject(JsonUtils.getJsonString(url));
             // A missing about object throws here, before any AppConfig field changes.
             JSONObject a = c.getJSONObject("about");
             AboutInfo info = new AboutInfo();
@@ -53,8 +83,9 @@
             info.desc = a.optString("desc");
             info.developed = a.optString("developed");
             info.privacy = a.optString("privacy");
-            // aboutInfo is replaced before the required server_url and home_url are read. A config
-            // that lacks either still changes aboutInfo while the task reports false.
+            // aboutInfo is replaced before the required server_url and home_url are read. A source
+            // that lacks either still changes aboutInfo while this attempt reports false; a later
+            // fallback that loads replaces it again, and if none loads the task reports false.
             AppConfig.aboutInfo = info;
             AppConfig.serverUrl = c.getString("server_url");
             AppConfig.homeUrl = c.getString("home_url");
@@ -98,7 +129,8 @@
             AppConfig.todayCategory = c.optBoolean("today_ad");
             return true;
         } catch (JSONException e) {
-            // Only JSON errors end here, and the listener then gets false.
+            // Only JSON errors end here. This source then counts as failed, and the next fallback,
+            // if any, is tried before the listener gets false.
             return false;
         }
     }
